The V3 typography exists at one set of sizes only. A layout that needs larger or smaller text throughout has to override every style by hand, and it cannot start from the caption styles because they are private and unreadable. We want to get the whole scale at a chosen factor in one call, captions included, with size, line height and letter spacing keeping their proportions. Both caption styles should also be readable like the other ten. Zero, negative or non-finite factors should fail with a clear message. The default instance must keep the values it has now.

The class is a fixed scale: each style is a constructor property with its own default, and the class comment says a default instance is the whole scale while copy() overrides single styles. That works for adjusting one headline. It does not work when a whole layout wants its text a step larger, because then every style needs its own override, and each override has to carry font size, line height and, for the bold body and description styles, letter spacing.

The captions make this worse than tedious. captionBold and captionRegular are private, so code outside the class can pass replacements for them but cannot read the defaults to derive those replacements. Anyone enlarging the scale from outside has to retype 12 sp and 16 sp from the source, and those retyped numbers go stale as soon as the defaults move. The same modifier also means that no screen can draw a caption from this typography at all, which leaves the smallest step of the scale present but unusable.

So two things belong together here. The class gains a function, scaledBy, that returns a new ObdarioTypographyV3 with all twelve styles multiplied by a factor, and the two caption styles lose their private modifier. The first without the second would produce resized captions that nobody could use. Opening the captions alone would still leave every caller to write the same twelve-style override.

I prefer a function on the class over a factor in the constructor. A constructor parameter would become part of the data class, appear in copy() and equality, and raise the question of whether an explicitly passed style is scaled too. A function has a simple meaning: take whatever styles this instance holds, including any that were overridden, and return them resized. It also leaves the parameter list and its order untouched, so an existing no-argument construction, which is how the theme provides the typography today, gets exactly what it gets now.

The arithmetic needs some care. The caption styles set no letter spacing, so that field is unspecified on them, and Compose rejects multiplication of an unspecified text unit. A naive multiplication of all three fields would therefore throw on the default instance. An override could also give letter spacing or line height in em, which is relative to the font size, and multiplying that as well would apply the factor twice. Checking isSp covers both cases at once: sp values are multiplied, and anything else is returned as it is. For that the file needs TextUnit imported next to sp.

Take captionRegular, with a font size of 12 sp and a line height of 16 sp. Today a caller who wants it half as large again cannot read either number and has to construct a fresh style. With the new function, a factor of 1.5f gives 18 sp and 24 sp, the same 3 to 4 ratio, with the weight still Normal, the family still obdarioSans and the letter spacing still unspecified. For a display style, whose size the class comment gives as 32 sp, the same factor gives 48 sp, so the steps between styles keep their ratios too.

The factor itself needs a guard. Zero would make all text vanish, a negative value has no meaning for a font size, and NaN or infinity would only surface later during text layout, far from the caller who passed it. Requiring a factor above zero and finite handles all of these, since NaN fails the comparison, and the message includes the offending value. I set no upper or lower limit beyond that: how small a caption may get is a design choice for the screen, and silently clamping would break the proportions this is meant to keep.

I do not round the results. A factor such as 1.1f turns 12 sp into roughly 13.2 sp, which sp units can express, whereas rounding each value separately would shift the ratio of size to line height differently from style to style. Other attributes that a caller may have put on an overridden style, such as colour or text indent, are carried over unchanged, and the function's comment says which fields are resized.

Making the captions public is compatible for callers, because the constructor already accepts both names; they only become readable properties. An extension property with one of those names somewhere else would now be shadowed by the member, which is unlikely but quick to check. The class comment states that the captions are private, so that sentence has to go, and the listed sizes should be described as those of the default instance.

A test should pin that a factor of 1f returns an instance equal to the original, that 1.5f gives both captions 18 sp over 24 sp, and that their letter spacing stays unspecified rather than throwing. One case with an overridden style using em letter spacing should show the em value unchanged while the font size grows. Zero, a negative number, NaN and infinity should each raise IllegalArgumentException. Because all twelve styles are named in one call and the constructor has defaults, a forgotten style would still compile and quietly keep its default, so a test comparing every font size is worth having.

@@ -3,14 +3,15 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
  * Every style uses obdarioSans with a fixed size and line height, so a default instance is the
  * whole scale; copy() overrides single styles. Sizes step down 32, 24, 20, 18, 16, 14, 12 sp. Bold
  * body and description styles add 0.2 sp letter spacing that the medium and regular weights at the
- * same size lack. The two caption styles are private, so callers outside this class cannot read
- * them.
+ * same size lack. These are the values of the default instance; scaledBy() resizes all twelve
+ * styles at once for layouts that need larger or smaller text throughout.
  */
 @Immutable
 data class ObdarioTypographyV3 (
@@ -76,16 +77,56 @@
         fontSize = 14.sp,
         lineHeight = 20.sp ,
     ),
-    private val captionBold: TextStyle = TextStyle(
+    val captionBold: TextStyle = TextStyle(
         fontFamily = obdarioSans,
         fontWeight = FontWeight.Bold,
         fontSize = 12.sp,
         lineHeight = 16.sp,
     ),
-    private val captionRegular: TextStyle = TextStyle(
+    val captionRegular: TextStyle = TextStyle(
         fontFamily = obdarioSans,
         fontWeight = FontWeight.Normal,
         fontSize = 12.sp,
         lineHeight = 16.sp,
     ),
+) {
+    /**
+     * Returns this scale with the font size, line height and letter spacing of every style
+     * multiplied by [factor], so each style keeps its proportions. Overridden styles are resized
+     * from their overridden values; all other attributes are kept.
+     *
+     * @throws IllegalArgumentException if [factor] is not positive and finite
+     */
+    fun scaledBy(factor: Float): ObdarioTypographyV3 {
+        require(factor > 0f && factor.isFinite()) {
+            "Typography scale factor must be positive and finite, was $factor"
+        }
+        return ObdarioTypographyV3(
+            display = display.resized(factor),
+            headline = headline.resized(factor),
+            title = title.resized(factor),
+            emphasis = emphasis.resized(factor),
+            bodyBold = bodyBold.resized(factor),
+            bodyMedium = bodyMedium.resized(factor),
+            bodyRegular = bodyRegular.resized(factor),
+            descriptionBold = descriptionBold.resized(factor),
+            descriptionMedium = descriptionMedium.resized(factor),
+            descriptionRegular = descriptionRegular.resized(factor),
+            captionBold = captionBold.resized(factor),
+            captionRegular = captionRegular.resized(factor),
+        )
+    }
+}
+
+private fun TextStyle.resized(factor: Float): TextStyle = copy(
+    fontSize = fontSize.resized(factor),
+    letterSpacing = letterSpacing.resized(factor),
+    lineHeight = lineHeight.resized(factor),
 )
+
+/**
+ * Only sp values are multiplied. Em values already follow the font size, and unspecified values
+ * do not allow arithmetic, so both are returned as they are.
+ */
+private fun TextUnit.resized(factor: Float): TextUnit =
+    if (isSp) this * factor else this
